The header of the driver's "me" tab is requested when the page is built, and nothing on the page recovers if that request goes wrong. After a timeout, a refused request or an unreadable reply, the name, order count and status icon are never filled in, and there is no hint in the header and no way to try again. The header also goes stale after the driver visits another screen and comes back. Show in the header whether it is loading or has failed, let the driver tap to retry, and refresh it quietly on return without losing details already shown.

The header of this page has three parts: `tv_name`, `tv_des` and `iv_status`. Today they are written in exactly one place, the branch of `onSuccess` that runs when the reply's code is "0000". `init` calls `getInfo` as its last step, and that call is what fills them when the page is built.

Every other outcome leaves the header untouched. A different code only shows the server's msg as a toast. An exception while the reply is being read is only printed, so the driver sees nothing at all. `onError` dismisses the dialog and shows "连接超时". Once the toast fades, the page still has whatever the layout put in those views, with nothing to say that the data is missing and nothing to tap.

The second gap is age. The header shows a phone number, a completed order count and a status flag, and all three can probably change while the driver is on another screen. When the driver comes back, the fragment resumes with its existing view, `init` has no reason to run again, and the old values stay.

Both gaps have the same cause: the fragment does not remember what its header currently represents. Without that it cannot tell whether a failure should replace the text or leave it alone, or whether a resume should start a request. So I start with a small private enum, `HeaderState`, with the values `LOADING`, `LOADED` and `FAILED`. A single boolean for "loaded" is not enough, because on resume I have to separate a first request that is still running from one that has already failed.

`DriverActivity` keeps this fragment in a list and takes it out as a `DriverMeFragment`, probably to call `getInfo` when the tab is chosen. `getInfo` therefore stays public, takes no arguments and still shows `mTipDialog`. Its body moves to a private `loadHeader(withDialog)`, and `getInfo` passes true. The resume path passes false, because a blocking dialog on every return to the page would be more annoying than a slightly old order count.

The dialog needs care in the callbacks too. If a quiet refresh always called `mTipDialog.dismiss()`, it could close the dialog that a concurrent `getInfo` has just opened. Each callback therefore dismisses the dialog only when its own request showed it. The separate try around the dismissal stays, so a dialog exception still does not stop the reply from being parsed.

For the refresh I considered marking the header as stale in the click handlers of the screens that might change it. That means guessing which screens matter and remembering the mark for each new row. `onResume` covers all of them with one condition: the state is not `LOADING` and the fragment is not hidden. The initial value is `LOADING`, and `init` sets it again before its own request, so the first resume does not send a second request alongside the first. The hidden check avoids a request for a tab that the driver is not looking at, in case the host switches tabs by hiding fragments.

A failure has two meanings, depending on the state. If nothing has been loaded yet, `headerFailed` moves to `FAILED` and writes "信息加载失败" and "点击重试" into the two text views. If the header is already `LOADED`, it does nothing, because a correct name from a minute ago is more useful than an error text. The toasts stay as they are in both cases, so a failed quiet refresh on a timeout still tells the driver that the connection timed out.

Take a reply with code "0000", driverName "A", phone "123", orderCount 5 and status "true". The present code shows "A (123)", "已完成订单 5" and the `check_yes` image. The new code ends with the same three results, but the header reads "加载中..." while the first request runs, and the icon is invisible until there is a status to show. If a later refresh returns orderCount 6, the second line becomes "已完成订单 6" without a dialog.

Now take a first request that times out. At present the driver gets the "连接超时" toast and the header is not written. With the change the same toast appears, the header reads "信息加载失败" and "点击重试", and a tap on either text calls `getInfo`. A reply whose responseData is missing makes `getString` throw. That is only a stack trace today, and in the new code it reaches the same failed header through the catch block.

The tap needs one precaution. The two text views may sit inside a row with its own click handler, which has to be checked in the layout, and a clickable child would swallow taps meant for that row. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it is given. `setHeaderRetry` therefore also sets `isClickable` explicitly, so the texts take taps only while the header is in the failed state. During loading the retry is off, which also prevents a series of taps from queuing requests.

Callbacks can also arrive after the view has been destroyed. In `onSuccess`, `requireView` throws inside the try, so the exception is caught. `onError` has no such protection around its last step, so writing the failure text through `requireView` there would introduce a crash. `showHeaderMessage` reads `view` instead and returns when it is null. When a new view is built, `init` resets the state, so a header filled in the old view does not count as loaded in the new one.

Moving the success branch into `showHeader` keeps the callback readable and puts all header writes next to each other. It sets `LOADED` as its last step, after every view has been written. If something in the data throws halfway through a first load, the state is still `LOADING`, and the failed text replaces the partly filled header. The comment at the top of the file also has to change, since it says that the dialog is shown before every request and that the callbacks need a view.

Tests should pin down the transitions. A first load that fails, whether through `onError`, a code other than "0000" or an unreadable reply, must show the retry text, and a tap must start a load with the dialog. A failed refresh after a success must leave "A (123)" in place. The first resume must send no second request, while a resume after success or failure must send one without the dialog, and none when the fragment is hidden. Finally, after a retry succeeds, the icon must be visible again and the two texts must no longer be clickable.

@@ -3,8 +3,9 @@
  * notice, a contact sheet or logout, then calls getInfo to fill the header. getInfo sends the
  * stored driverNum as a JSON map encrypted with Des3Util in the requestData form field, and
  * decodes the responseData field of the reply the same way before reading it. The mTipDialog
- * loading dialog is shown before the request and dismissed in both callbacks. Views are looked up
- * through requireView each time, so init and the callbacks need the fragment's view to exist.
+ * loading dialog accompanies the loads started by getInfo; the refresh in onResume runs without it.
+ * Until the header is first filled it shows a loading text, or a failure text that retries on tap.
+ * init and showHeader look views up through requireView, so they need the fragment's view to exist.
  */
 package com.jalvadex.driver.fragment.driver
 
@@ -42,6 +43,11 @@
 import org.json.JSONObject
 
 class DriverMeFragment : BaseFragment() {
+
+    private enum class HeaderState { LOADING, LOADED, FAILED }
+
+    // Starts as LOADING so that onResume leaves the first request to init.
+    private var headerState = HeaderState.LOADING
 
     /**
      * Every lookup goes through requireView, which throws if the fragment has no view yet, so this
@@ -116,7 +122,20 @@
             startActivity(Intent(context, LoginActivity::class.java))
             App.getInstance().AppExit(context!!)
         }
+        // The view is new here, so a header filled in an earlier view does not count as loaded.
+        headerState = HeaderState.LOADING
         getInfo()
+    }
+
+    /**
+     * Refreshes the header when the driver comes back to this page, since the screens opened from
+     * it may have changed the data. A first load that is still running is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (headerState != HeaderState.LOADING && !isHidden) {
+            loadHeader(false)
+        }
     }
 
     /**
@@ -124,7 +143,18 @@
      * error arrives.
      */
     fun getInfo(){
-        mTipDialog.show()
+        loadHeader(true)
+    }
+
+    private fun loadHeader(withDialog: Boolean) {
+        if (withDialog) {
+            mTipDialog.show()
+        }
+        // A header that is already filled stays in place while it is refreshed.
+        if (headerState != HeaderState.LOADED) {
+            headerState = HeaderState.LOADING
+            showHeaderMessage("加载中...", "", false)
+        }
         val params = HashMap<String, String>()
         // If no driverNum has been stored, an empty string is sent.
         params["driverNum"] = App.get("driverNum","")
@@ -141,7 +171,9 @@
                 try {
                     // Dismissing sits in its own try, so an exception from the dialog does not
                     // stop the reply from being parsed.
-                    mTipDialog.dismiss()
+                    if (withDialog) {
+                        mTipDialog.dismiss()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -155,35 +187,28 @@
                     LogUtils.d("解密数据-----"+decode)
                     val jsonObject1 = JSONObject(decode)
                     // Only code "0000" fills the header; any other code shows the server's msg in
-                    // the middle of the screen.
+                    // the middle of the screen and counts as a failed load.
                     if (jsonObject1.getString("code") == "0000") {
-                        val data = Gson().fromJson(decode, DriverMeBean::class.java).response
-                        // For example, driverName "A" and phone "123" display as "A (123)".
-                        requireView().findViewById<TextView>(R.id.tv_name).text =
-                            data.driverName + " (" + data.phone + ")"
-                        requireView().findViewById<TextView>(R.id.tv_des).text =
-                            "已完成订单 " + data.orderCount
-                        // status is compared as the string "true"; any other value shows the
-                        // check_no image.
-                        if(data.status == "true"){
-                            requireView().findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.check_yes)
-                        }else{
-                            requireView().findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.check_no)
-                        }
+                        showHeader(Gson().fromJson(decode, DriverMeBean::class.java))
                     } else {
                         ToastUtil.ToastCenter(context, JSONObject(decode).getString("msg"))
+                        headerFailed()
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    headerFailed()
+                }
+            }
+
+            override fun onError(response: Response<String>) {
+                try {
+                    if (withDialog) {
+                        mTipDialog.dismiss()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            }
-
-            override fun onError(response: Response<String>) {
-                try {
-                    mTipDialog.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                headerFailed()
                 // Every request failure shows the same "连接超时" (connection timeout) message,
                 // whatever the cause.
                 ToastUtil.ToastCenter(context, "连接超时")
@@ -196,4 +221,49 @@
         // with no container attached.
         return LayoutInflater.from(context).inflate(R.layout.fragment_driver_me, null)
     }
+
+    /**
+     * Fills the header from a successful reply and marks it as loaded once every view is written.
+     */
+    private fun showHeader(bean: DriverMeBean) {
+        val data = bean.response
+        val root = requireView()
+        // For example, driverName "A" and phone "123" display as "A (123)".
+        root.findViewById<TextView>(R.id.tv_name).text = data.driverName + " (" + data.phone + ")"
+        root.findViewById<TextView>(R.id.tv_des).text = "已完成订单 " + data.orderCount
+        // status is compared as the string "true"; any other value shows the check_no image.
+        val statusView = root.findViewById<ImageView>(R.id.iv_status)
+        statusView.setImageResource(if (data.status == "true") R.drawable.check_yes else R.drawable.check_no)
+        statusView.visibility = View.VISIBLE
+        setHeaderRetry(root, false)
+        headerState = HeaderState.LOADED
+    }
+
+    /**
+     * Offers a retry in the header, unless it already shows data from an earlier load.
+     */
+    private fun headerFailed() {
+        if (headerState != HeaderState.LOADED) {
+            headerState = HeaderState.FAILED
+            showHeaderMessage("信息加载失败", "点击重试", true)
+        }
+    }
+
+    private fun showHeaderMessage(name: String, des: String, canRetry: Boolean) {
+        // A callback can arrive after the view is gone, and then there is nothing to update.
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tv_name).text = name
+        root.findViewById<TextView>(R.id.tv_des).text = des
+        root.findViewById<ImageView>(R.id.iv_status).visibility = View.INVISIBLE
+        setHeaderRetry(root, canRetry)
+    }
+
+    private fun setHeaderRetry(root: View, enabled: Boolean) {
+        for (id in intArrayOf(R.id.tv_name, R.id.tv_des)) {
+            val textView = root.findViewById<TextView>(id)
+            textView.setOnClickListener(if (enabled) View.OnClickListener { getInfo() } else null)
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            textView.isClickable = enabled
+        }
+    }
 }
